SeeAllShortcutPresenterImpl states the same decisions more than once. loadCategories compares the group id with secondary twice, once to choose the kind of load and once to choose the filter type. The test for whether an item has children is written out three times, and in the click handler its result sits in a local whose name suggests the opposite meaning. populateItems mixes dropping saved targets with filling and sorting the list. Each of these decisions should be made in one place, so that a later change cannot leave the copies disagreeing. What is loaded, shown, posted and searched must stay exactly the same.

The problem here is repetition and not a wrong result. In loadCategories, the outer condition asks whether categoryGroupId.id equals the id of secondary or of group13. Inside the getAvailableShortcut call, a second condition asks about secondary again, to pick FilterType.TAG or FilterType.CATEGORY. The CATEGORY branch is correct only because the outer condition has already excluded every group except secondary and group13. If somebody adds a third shortcut group to the outer condition and forgets the inner one, that group silently gets the CATEGORY filter.

Both questions are really one: which filter type, if any, belongs to this group? I compute that answer first, with a when over categoryGroupId.id that gives TAG for secondary, CATEGORY for group13 and null for everything else. A null filter type then means that the group loads categories, so the branch becomes a plain null check. Because filterType is a local val, Kotlin smart-casts it to non-null inside the branch, and it can be passed straight to the repository call.

Two group ids show that the outcome is the same. With the id of group13, the present outer condition is true through its second half, the inner comparison with secondary is false, and the call receives FilterType.CATEGORY. In the new form the second branch of the when matches, filterType is FilterType.CATEGORY, and the same call receives it. With an id that matches neither group, the present condition is false and control moves on to the category loads. The new filterType is null, so the null check fails and control moves on in the same way.

The order of the when branches also deserves a check. The present inner condition prefers secondary, so if the two ids were ever equal, TAG would win. The when tests secondary first and keeps that preference. I considered a small loading function per group instead, but the two groups make the same call with a single differing argument, so separate functions would add more repetition than they remove.

The second repetition is the question of whether an item has children. collectLeafShortcuts asks it with items.isNullOrEmpty(), and onClickShortcutListview asks it twice, once negated and once not. I put the test into one private function, hasChildren, next to the tree walk that depends on it most. It treats a null list and an empty list alike, as all three present tests do, so an item with items set to null and an item with an empty list both still count as leaves.

In collectLeafShortcuts, the loop adds a leaf, uses continue, and then recurses for everything else. With hasChildren available, an if with an else says the same thing directly: a parent leads to a recursive call and a leaf is added. I keep the safe call and the listOf() fallback on items, because the compiler cannot smart-cast the property through a function call. For a list where A holds B and C, and C holds D, the present loop adds B and then D. The new loop recurses into A, adds B, recurses into C and adds D, so the order is unchanged too.

The click handler has an awkwardness of its own. The local isShortcut is true for a parent and false for a leaf, which the comment above it has to explain, because the name suggests the reverse. The next condition then ignores the local and tests the items again. I rename the local to isParent, fill it from hasChildren and use its negation in the condition. For a leaf with parentId set to 7, the present code computes isShortcut as false, finds the list empty, and posts a CategoryItem on the bus. The new code computes isParent as false, and the same branch runs.

For a parent, or for a leaf when parentId is null, both versions reach view.onShortcutClick with the same four arguments. The Boolean is passed by position, so renaming the local has no effect on the view. I leave that call's signature alone, because changing its parameter would reach beyond this class. The null check on parentId stays in the condition, so CategoryItem can still be built from it.

populateItems does two jobs at the start. It copies the list and, when shortcutFilterId is set, removes every item that matches a saved shortcut. Only after that does it fill allItems. I move the removal into withoutSavedTargets, which returns the list untouched when shortcutFilterId is null and otherwise returns a filtered copy. TargetIdMatcher stays the thing that decides a match. If the saved targets are 4 and 9 and the load holds categories 3, 4 and 9, only category 3 remains before and after.

One detail changes internally: without a filter id, no copy of the list is made. That is safe, because populateItems copies the elements into allItems with addAll and sorts allItems, never the list it received. This matters for the comment below the sort, which says that leaves come from the unsorted list so that search results follow load order. Sorting only allItems keeps that true.

The guard on allItems.size > 1 around the sort can go as well. The standard library's sortWith already leaves a list of zero or one element as it is, so the guard only repeats a check. The cost is that a ShortcutSortComparator is constructed for very short lists too, which is negligible. For two or more items the same comparator runs on the same list, and the sort stays stable, so parents still come first in repository order.

Tests should pin down the behaviour and not the helpers. I would check the filter type passed for secondary and for group13, and that another group does not call getAvailableShortcut. I would also check a click on a leaf with and without parentId, a click on a parent, and items with both a null and an empty child list. A load with and without shortcutFilterId should cover the removal. The constructor keeps its parameters, so SeeAllShortcutFragment, which creates this presenter, needs no change.

@@ -48,11 +48,17 @@
         // not append a second copy of the leaves.
         leafShortcuts.clear()
         // Secondary and group13 load shortcuts, filtered by tag for secondary and by category for
-        // group13. Other groups load categories, either one page or all of them.
-        if (categoryGroupId.id == CategoryGroupId.secondary.id || categoryGroupId.id == CategoryGroupId.group13.id) {
+        // group13. Other groups have no filter type and load categories, either one page or all of
+        // them.
+        val filterType = when (categoryGroupId.id) {
+            CategoryGroupId.secondary.id -> FilterType.TAG
+            CategoryGroupId.group13.id -> FilterType.CATEGORY
+            else -> null
+        }
+        if (filterType != null) {
             ServiceLocator.shortcutRepository.getAvailableShortcut(
                 categoryGroupId.id,
-                if (categoryGroupId.id == CategoryGroupId.secondary.id) FilterType.TAG else FilterType.CATEGORY,
+                filterType,
                 false,
                 { handleLoadState(it) },
                 { populateItems(it.toShortcutListItems()) },
@@ -86,12 +92,19 @@
      */
     private fun collectLeafShortcuts(list: List<ShortcutCategoryItem>) {
         for (shortcutCategoryItem in list) {
-            if (shortcutCategoryItem.items.isNullOrEmpty()) {
+            if (hasChildren(shortcutCategoryItem)) {
+                collectLeafShortcuts(shortcutCategoryItem.items?.toShortcutCategoryItems() ?: listOf())
+            } else {
                 leafShortcuts.add(shortcutCategoryItem)
-                continue
             }
-            collectLeafShortcuts(shortcutCategoryItem.items?.toShortcutCategoryItems() ?: listOf())
         }
+    }
+
+    /**
+     * Tells a parent from a leaf. An item whose child list is null or empty is a leaf.
+     */
+    private fun hasChildren(item: ShortcutCategoryItem): Boolean {
+        return !item.items.isNullOrEmpty()
     }
 
     override fun onClickClearSearchInput() {
@@ -100,11 +113,11 @@
 
     override fun onClickShortcutListview(viewModel: ShortcutCategoryItem) {
         // True for a parent and false for a leaf; the view receives it together with the click.
-        val isShortcut = !viewModel.items.isNullOrEmpty()
+        val isParent = hasChildren(viewModel)
         // A leaf tapped while parentId is set is posted on the bus as a CategoryItem, and
         // SettingShortcutPresenterImpl receives it while registered. Parents, and leaves with no
         // parentId, go to the view instead.
-        if (viewModel.items.isNullOrEmpty() && parentId != null) {
+        if (!isParent && parentId != null) {
             postBus(
                 CategoryItem(
                     viewModel.shortcutName,
@@ -117,7 +130,7 @@
             view.onShortcutClick(
                 CacheValue(viewModel.categoryId.toString()),
                 viewModel.shortcutName,
-                isShortcut,
+                isParent,
                 viewModel.categoryId
             )
         }
@@ -149,23 +162,29 @@
         adapterViewModel.updateItem(items, false)
     }
 
+    /**
+     * When shortcutFilterId is set, leaves out any item whose categoryId equals a saved shortcut's
+     * targetId. Example: saved targets 4 and 9 remove categories 4 and 9. Without a filter id the
+     * list is returned as it is.
+     */
+    private fun withoutSavedTargets(list: List<ShortcutCategoryItem>): List<ShortcutCategoryItem> {
+        if (shortcutFilterId == null) {
+            return list
+        }
+        val items = list.toMutableList()
+        for (shortcut in ServiceLocator.shortcutRepository.getShortcuts()) {
+            items.removeAll(TargetIdMatcher(shortcut))
+        }
+        return items
+    }
+
     private fun populateItems(list: List<ShortcutCategoryItem>) {
-        val items = list.toMutableList()
-        // When shortcutFilterId is set, any item whose categoryId equals a saved shortcut's
-        // targetId is removed. Example: saved targets 4 and 9 remove categories 4 and 9.
-        if (shortcutFilterId != null) {
-            val shortcuts = ServiceLocator.shortcutRepository.getShortcuts()
-            for (shortcut in shortcuts) {
-                items.removeAll(TargetIdMatcher(shortcut))
-            }
-        }
+        val items = withoutSavedTargets(list)
         allItems.clear()
         allItems.addAll(items)
         // The comparator puts items with children before leaves. sortWith is stable, so each group
         // keeps the repository's order.
-        if (allItems.size > 1) {
-            allItems.sortWith(ShortcutSortComparator())
-        }
+        allItems.sortWith(ShortcutSortComparator())
         adapterViewModel.updateItem(allItems, false)
         // Leaves come from the unsorted list, so search results follow load order rather than
         // parents-first order.
